Once a photo is attached to the upload form, the user is stuck with it: pressing the attach button again only says that several photos are not needed. A blurred or wrong shot forces them to leave and fill the form in again. Let them retake or remove the photo from that button. A retake that is cancelled or cannot be saved must keep the earlier photo, and replaced or removed pictures should not stay on the device. The photo must not change while an upload is running, and an unreadable server reply should end the upload with the usual failure message.

The attach button is a one-way door today. When imageList holds one entry, the click shows the toast 暂时不需要多张照片 and returns, and the camera intent sits below that check. The form really does want a single picture, so the limit itself is right. What is wrong is that the limit also forbids correcting the picture, although a poor photo of a document is the most ordinary mistake on this screen.

The result side has the same assumption built in. After saving, onActivityResult sets the thumbnail only if imageList is empty, and then always calls imageList.add. If I merely let the camera open a second time, the thumbnail would keep showing the first photo, the list would grow to two entries, and submit would still pass imageList.get(0) to uploadImage. The user would believe they had corrected the photo while the old one went to the server. So storing a photo has to mean replacing, not appending.

Take concrete values. A first shot is stored as MT20240105093000.jpg and is entry 0. Pressing the button under the present lines gives size 1, the toast, and nothing else. Under the new lines the same press opens a small menu with 重新拍照, 删除照片 and 取消. Choosing the first and accepting a shot named MT20240105093412.jpg leaves imageList with exactly that one path, the thumbnail showing the new bitmap, and the 093000 file deleted.

I considered keeping several photos, since uploadImage already compares the path with up to four slots. But handler_psucc continues only for arg1 equal to 1 and stores a single upImagePathStr, so several photos would mean deciding how the server takes several paths. That touches the request format, and nothing here tells me the server accepts it. One replaceable photo solves the user's problem and leaves every request parameter alone.

That slot comparison cannot stay as it is, though. It reads imageList on the worker thread after the upload reply arrives, which is harmless only while the list never shrinks or changes. If the photo were removed in the meantime, imageList.get(0) would throw on an empty list. If it were replaced, the first comparison would be false and imageList.get(1) would throw on a one-entry list. With at most one photo the slot number carries no information, so I drop it from the message and let handler_psucc go straight on to the form post with arr[1].

Even without the crash, changing the photo during an upload would be confusing: the file might be deleted while it is being read, or the form might be saved with a picture the user has just discarded. I do not want to rely on the overlay to prevent this, because whether that view swallows touches depends on its layout. I also do not want to read the progress bar's visibility as a state, since it is probably shared with the contract type loading. A plain boolean, uploading, says exactly what I mean.

The flag is set just before uploadImage is called and is only touched on the UI thread, so it needs no synchronisation. handler_pfail and handler_xxfail clear it, because after either failure the user should be free to change the photo and try again. On a successful save the screen probably closes, so I leave the flag set there. While it is set, the attach button answers with a short message and does nothing more.

A flag like this is only safe if every way an upload can end clears it. There is one that does not: in httpUpJiBenData a JSONException is printed and nothing else happens. A reply such as an HTML error page, which is non-empty but not JSON, therefore sends no message to any handler, and the overlay raised at submit stays up. With the flag, the attach button would be locked as well. I send handler_pfail from that catch block, so the user sees 上传失败,请重新上传 and gets the form back.

Retaking must not risk the photo already attached. I take no action on the old entry when the camera is opened; it is replaced only once the new picture is safely written. A cancelled camera falls outside the RESULT_OK branch, so the list and thumbnail remain as they were. That ordering is why I reject the simpler idea of removing the old photo first and then running the ordinary capture.

The write itself needs a clear outcome for this. At present a FileNotFoundException or IOException is printed and the path goes into imageList regardless, and the boolean that compress returns is ignored. For a first photo that attaches a possibly truncated file; for a retake it would discard a good picture in favour of a broken one. I record success only after compress has returned true and the stream has been flushed and closed. Otherwise the new file is deleted, a message asks for another shot, and nothing attached changes.

Deleting files deserves some care, because file names have one-second resolution. If two shots ever shared a name, the new photo would overwrite the old one, and deleting the old path would then destroy the new picture. The deletion helper therefore refuses any path still present in imageList, and replacing and removing both update the list before they ask for deletion. A file that cannot be deleted is only logged, since it does not affect the form.

Removal clears the list, the thumbnail's drawable and bitmap1, and hides the thumbnail. Clearing the drawable and the field together lets the bitmap be collected. Afterwards the attach button finds an empty list and opens the camera directly, just as on a fresh form. Submitting without a photo is probably refused already by the check on imageList, so I expect no extra guard to be needed there.

The camera code moves into its own method because two places now start it: the button with no photo attached, and the menu. Its folder, name pattern, extras and request code 101 stay the same. The two list screens that open this activity do so with a plain Intent on its class, and nothing about that start changes.

A test should pin down that a retake leaves one entry, the new one, and that the uploaded path is that entry. It should check that a cancelled retake and a failed write both keep the earlier path and its file, and that removal empties the list and deletes the file. It should also press the button during an upload and expect no menu, then feed a non-JSON reply to the form post and expect the overlay gone and the button usable again. The same-name case is worth a direct check as well: replacing a path with itself must leave the file in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for uploading one archive document. The user picks an upload location from a fixed
  * list of three and, for the contract archive, a contract type loaded from the server. They then
- * enter a title and take one camera photo, which is compressed and saved back to disk. Submitting
+ * enter a title and take one camera photo, which is compressed and saved back to disk. While no
+ * upload is running, the photo can be taken again or removed from the attach button. Submitting
  * runs two background requests in a fixed order: the photo is uploaded first, and the server path
  * from that reply becomes the filepath of the form post. Handlers carry each worker-thread result
  * back to the UI thread, where the shared overlay and progress bar are hidden and a message is
@@ -10,7 +11,9 @@
 package com.dalterix.hezuosheguanli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -119,10 +122,15 @@
     private Bitmap bitmap4;
 
     /**
-     * Local paths of taken photos. The attach button refuses a second photo, so this holds at most
-     * one entry and submit uploads entry 0.
+     * Local path of the attached photo. A retake replaces the entry and a removal clears it, so
+     * this holds at most one entry and submit uploads entry 0.
      */
     private List<String> imageList=new ArrayList<>();
+    /**
+     * True from submit until a failure handler runs. The attached photo must not be replaced or
+     * removed during that time, because its file is being sent. Only the UI thread touches it.
+     */
+    private boolean uploading=false;
     private EditText titleEdit;
     /**
      * Server-side path returned by the photo upload, later sent as the filepath parameter.
@@ -158,6 +166,8 @@
         public void handleMessage(Message msg) {
             blackView.setVisibility(View.GONE);
             proBar.setVisibility(View.GONE);
+            // The user may change the photo again before the next attempt.
+            uploading=false;
             Toast.makeText(HeZuoSheYunDangAnShangChuanActivity.this,"上传失败,请重新上传",Toast.LENGTH_SHORT).show();
         }
     };
@@ -169,12 +179,9 @@
             // The second part is the stored file path on the server.
             String obj=(String) msg.obj;
             String[] arr=obj.split(",");
-            // Only the first photo slot continues to the form post. Because submit always uploads
-            // imageList entry 0, arg1 is 1 in practice.
-            if(msg.arg1==1){
-                upImagePathStr=arr[1];
-                httpUpJiBenData();
-            }
+            // There is only one photo, so its reply always leads on to the form post.
+            upImagePathStr=arr[1];
+            httpUpJiBenData();
 
         }
     };
@@ -187,6 +194,7 @@
             // ztm is the non-zero status code from the server reply, shown so the user can report
             // it.
             String ztm=(String) msg.obj;
+            uploading=false;
 
             Toast.makeText(HeZuoSheYunDangAnShangChuanActivity.this,"上传失败,ztm为"+ztm,Toast.LENGTH_SHORT).show();
         }
@@ -330,6 +338,8 @@
                 // of photo upload followed by form post.
                 blackView.setVisibility(View.VISIBLE);
                 proBar.setVisibility(View.VISIBLE);
+                // From here on the attach button leaves the photo alone.
+                uploading=true;
                 uploadImage(imageList.get(0));
 
                 break;
@@ -358,31 +368,18 @@
                 duoxuanAdapter.notifyDataSetChanged();
                 break;
             case R.id.hezuosheyundanganshanghcuan_imagebutton:
-                // At most one attachment is allowed. After one photo is taken, the camera cannot
-                // be opened again.
-                if(imageList.size()==1){
-                    Toast.makeText(HeZuoSheYunDangAnShangChuanActivity.this,"暂时不需要多张照片",Toast.LENGTH_LONG).show();
+                // The file being sent must stay as it is until the upload has ended.
+                if(uploading){
+                    Toast.makeText(HeZuoSheYunDangAnShangChuanActivity.this,"正在上传,请稍候",Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                Intent itent_pai=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                File path1=new File(camera_path);
-                if (!path1.exists()){
-                    path1.mkdirs();
-                }
-                // A second-resolution timestamp makes the name unique per shot, with an MT prefix
-                // and a .jpg suffix.
-                SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss");
-                Date date=new Date(System.currentTimeMillis());
-                photo_name="MT"+format.format(date)+".jpg";
-                //图片路径+图片名称
-                File file=new File(path1,photo_name);
-                itent_pai.putExtra("orientation", 0);
-                // With EXTRA_OUTPUT the camera writes the full-size image to this file instead of
-                // returning a thumbnail in the result intent.
-                itent_pai.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                startActivityForResult(itent_pai, 101);
+                // At most one attachment is allowed. With a photo already attached, the user
+                // chooses between taking it again and removing it.
+                if(imageList.size()==0){
+                    takePhoto();
+                }else{
+                    showPhotoMenu();
+                }
                 break;
             case R.id.zhangshangbangongfabu_image1:
                 bigImageview.setVisibility(View.VISIBLE);
@@ -475,17 +472,8 @@
                     if (arr.length==2){
                         Message mess=new Message();
                         mess.obj=res;
-                        // arg1 records which imageList slot was uploaded (1 to 4) by comparing
-                        // paths. handler_psucc only continues for slot 1.
-                        if(zhaopianPath.equals(imageList.get(0))){
-                            mess.arg1=1;
-                        }else if(zhaopianPath.equals(imageList.get(1))){
-                            mess.arg1=2;
-                        }else if(zhaopianPath.equals(imageList.get(2))){
-                            mess.arg1=3;
-                        }else if(zhaopianPath.equals(imageList.get(3))){
-                            mess.arg1=4;
-                        }
+                        // imageList belongs to the UI thread and is not read here. With a single
+                        // photo the reply needs no slot number.
 
                         handler_psucc.sendMessage(mess);
                     }else{
@@ -543,6 +531,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply also ends the upload, so the overlay is hidden and the
+                    // photo can be changed again.
+                    handler_pfail.sendEmptyMessage(2);
                 }
             }
         }).start();
@@ -569,6 +560,8 @@
                 dir.mkdir();
             }
             File file=new File(dir,photo_name);
+            // Becomes true only when the whole file has been written and closed.
+            boolean saved=false;
             try {
                 //这里保存的是传过去压缩后的图片
                 BufferedOutputStream bos=new BufferedOutputStream(
@@ -576,24 +569,110 @@
                 // The compressed bitmap is re-encoded as JPEG at quality 70 and overwrites the
                 // original file. The later upload therefore sends this smaller file from the same
                 // path.
-                bit.compress(Bitmap.CompressFormat.JPEG,70,bos);
+                boolean encoded=bit.compress(Bitmap.CompressFormat.JPEG,70,bos);
 
                 bos.flush();
                 bos.close();
+                saved=encoded;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // Only the first photo gets the thumbnail. bitmap1 is kept so the full preview can
-            // reuse it.
-            if(imageList.size()==0){
-                imageView1.setVisibility(View.VISIBLE);
-                bitmap1=bit;
-                imageView1.setImageBitmap(bitmap1);
-            }
-            imageList.add(camera_path+"/"+photo_name);
+            String newPath=camera_path+"/"+photo_name;
+            // A shot that could not be saved is dropped. An earlier photo stays attached.
+            if(!saved){
+                deletePhotoFile(newPath);
+                Toast.makeText(HeZuoSheYunDangAnShangChuanActivity.this,"照片保存失败,请重新拍照",Toast.LENGTH_LONG).show();
+                return;
+            }
+            attachPhoto(newPath,bit);
+        }
+    }
+
+    //打开相机拍照
+    private void takePhoto(){
+        Intent itent_pai=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        File path1=new File(camera_path);
+        if (!path1.exists()){
+            path1.mkdirs();
+        }
+        // A second-resolution timestamp makes the name unique per shot, with an MT prefix and a
+        // .jpg suffix.
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss");
+        Date date=new Date(System.currentTimeMillis());
+        photo_name="MT"+format.format(date)+".jpg";
+        //图片路径+图片名称
+        File file=new File(path1,photo_name);
+        itent_pai.putExtra("orientation", 0);
+        // With EXTRA_OUTPUT the camera writes the full-size image to this file instead of
+        // returning a thumbnail in the result intent.
+        itent_pai.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        startActivityForResult(itent_pai, 101);
+    }
+
+    //已有照片时,选择重拍或删除
+    private void showPhotoMenu(){
+        new AlertDialog.Builder(this)
+                .setTitle("已添加照片")
+                .setItems(new String[]{"重新拍照","删除照片"},new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The attached photo is not touched before a retake, so cancelling the
+                        // camera keeps it.
+                        if(which==0){
+                            takePhoto();
+                        }else{
+                            removePhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    //添加照片,已有照片时替换
+    private void attachPhoto(String path,Bitmap bit){
+        List<String> oldPaths=new ArrayList<>(imageList);
+        imageList.clear();
+        imageList.add(path);
+
+        // bitmap1 is kept so the full preview can reuse it.
+        bitmap1=bit;
+        imageView1.setVisibility(View.VISIBLE);
+        imageView1.setImageBitmap(bitmap1);
+
+        for(String oldPath:oldPaths){
+            deletePhotoFile(oldPath);
+        }
+    }
+
+    //删除已添加的照片
+    private void removePhoto(){
+        List<String> oldPaths=new ArrayList<>(imageList);
+        imageList.clear();
+
+        imageView1.setImageDrawable(null);
+        imageView1.setVisibility(View.GONE);
+        bitmap1=null;
+
+        for(String oldPath:oldPaths){
+            deletePhotoFile(oldPath);
+        }
+    }
+
+    //删除不再使用的照片文件
+    private void deletePhotoFile(String path){
+        // Two shots within one second share a name, so a path that is still attached is never
+        // deleted. Callers update imageList first.
+        if(imageList.contains(path)){
+            return;
+        }
+        File file=new File(path);
+        if(file.exists()&&!file.delete()){
+            MyLog.e("tag","照片删除失败:"+path);
         }
     }
 
